Starting a wake-up for a product outside the supported lock series does nothing at all: no request goes out, the callback stays silent, and the caller cannot tell. Let the caller learn immediately whether a request was started, so a screen need not wait for an answer that never comes.

Today `action()` is void and chooses an endpoint by checking `productNo` against the known series. When none of them match, the chain simply ends: nothing is placed in slot 0, nothing is sent and `onWakeUp` is never called. The comment above the method admits this, but the caller has no way to notice it in code. From the outside, an unsupported product looks exactly like a slow server, so a screen that shows progress until the callback fires would probably keep showing it.

I want `action()` itself to answer the question, returning true when a request was started and false when no series matched. The obvious alternative is to call `onWakeUp(false)` in the unmatched case, but that value already means the server answered with a nonzero code, and it would give existing callers a callback they do not get today. A separate support check would have to repeat the series tests and could drift from the real chain. A result produced by the chain itself cannot disagree with what was done.

Take a `productNo` for which `isL8Series` is true. Now the L8 request is subscribed and the method ends without a result; afterwards the same request is subscribed and the caller gets true. Take one such as "X1", assuming it belongs to no series. Now the method returns silently; afterwards it still sends nothing and leaves the callback alone, but returns false. True must not be read as the lock being awake, because that still arrives through the callback, so the method comment has to spell out the difference. It also has to stop saying that each call replaces slot 0, since an unmatched call leaves the slot untouched.

The device fragment and the update screens call `action()` as a plain statement, so they compile and behave as before and can start using the result when they need it. A test should pin down true for one product of each supported series, and false with no callback and an untouched slot 0 for a product outside them. It should also check that a nonzero server code still gives true from `action()` and false through `onWakeUp`.

@@ -77,10 +77,14 @@
 
     /**
      * The series checks run in order, so the first matching series picks the endpoint. A productNo
-     * that matches none of the three sends nothing, and the callback is never called. Each call
-     * replaces whatever is in slot 0.
+     * that matches none of the three sends nothing, leaves slot 0 alone, and the callback is never
+     * called; the return value is the only sign of that. Each call that starts a request replaces
+     * whatever is in slot 0.
+     *
+     * @return true when a request was started, false when productNo belongs to no supported series.
+     * True does not mean that the lock is awake; that is reported only through the callback.
      */
-    public void action() {
+    public boolean action() {
         if (LockType.isL8Series(productNo)){
             disposeArray.set(0,HttpContext.apply(HttpContext.getApi().l8ProWakeUp(identify,token))
                     .subscribeWith(new RespObserver<Response>() {
@@ -110,7 +114,11 @@
                             callback.onWakeUp(o.code == 0);
                         }
                     }));
+        }else {
+            // No endpoint for this product, so no callback will follow.
+            return false;
         }
+        return true;
     }
 
     /**
